Travel passes merged under a group code are not handled as reliably as single ones. When the only pass behind a merged entry is already on the card, tapping it moves on instead of showing the "already loaded" message that a single pass gets. One malformed entry in the remote groups config turns merging off for every group. Merged entries can also show an empty name or description, and list zones in arrival order, with repeats. Make merged entries block, display and order their zones correctly, and let a bad config entry affect only itself. Single passes should behave as they do today.

The list step has two kinds of entry. A single pass keeps its own id, such as 1012, where the last digit is the zone and the digits before it are the group code. A merged entry is a new PelviRoInfo whose id is the bare group code, such as 101, and which gathers the zones of its passes. Four faults follow from how that second kind is built and then compared with the card.

The most visible fault is in onPelviRoSelected. It turns selectedPelviRo.id into newCode and compares it with the code in the card's slot. For a merged entry newCode is 101, while a card loaded with the pass from that group holds 1012. The two differ, so fragmentNavigationListener.nextFragment() is called even when 1012 is the only pass behind the entry. The same pass shown unmerged would have led to the titleAlreadyLoadedOnCardMessage dialog.

To compare properly, the fragment has to know which passes an entry stands for. The id alone cannot say, and zones holds only digits. I could rebuild full ids by joining the group code and each zone, but then the selection code would need a way to recognise a merged entry. Collecting the passes per group before merging gives the real ids directly, so I keep them in passIdsByGroup, and the observer fills it from the same collected groups that feed the merge.

The rule for several zones needs care. If the card holds 1012 and entry 101 stands for 1012 and 1013, the user can still want 1013, so blocking the entry would take away a valid purchase. Navigation therefore goes ahead when any pass behind the selection differs from the card's code. Only when none differs does the dialog appear. Choosing the zone itself probably belongs to the next step, and I leave that alone.

With the card at 1012 and a merged entry whose only pass is 1012, the present check compares 1012 with 101 and moves on. With the new check selectedCodes is [1012], no element differs, and the dialog is shown. With passes 1012 and 1013 behind the entry, 1013 differs and navigation proceeds as it does now. For a single pass there is normally no entry in passIdsByGroup, so selectedCodes falls back to a list with its own id and the decision is the same as today. An empty slot still lets everything through, because the null check comes first.

The second fault is the scope of the try block in mergeTravelPassesByGroup. It covers the parsing of every group and the merge itself, so a single object without a valid group_code throws a JSONException, and the catch block returns every pass unmerged. A config with a good 101 entry followed by an object that lacks group_code therefore loses the 101 group as well. Reading the codes in their own function, with an inner catch around each entry, keeps 101 and logs the bad index.

A config that is not a JSON array still has to work. In that case no codes are read, the existing message is logged, and each pass takes the ungrouped path, which sets zones to its single digit. That is the list the present catch block produces, so I no longer need a second copy of the fallback loop. I keep getInt rather than switching to optInt, because getInt already defines which values are accepted and its exception tells me that an entry is unusable.

The third fault is in the shortened texts. formatDescriptions and formatNames both drop two words and, as their comment admits, leave an empty string for a text of two words or fewer. A pass named "T-Casual" would give a merged entry with no name at all. The two functions differ only in the map they read, so one function that takes the map replaces both. It falls back to the full text when nothing remains, while "Bitllet T-Casual 1 zona" still becomes "1 zona".

The fourth fault is the order of zones. Each later pass appends its digit to the existing entry, so 1013 followed by 1012 gives [3, 2], and a pass id that occurs twice adds its digit twice. Once the passes of a group are collected up front, the entry can be created in one go with distinct, sorted zones. The same input then gives [2, 3]. Sorting in the adapter instead would leave the stored selection unsorted for whatever reads it afterwards.

Collecting first and building second must not disturb the order of the list. The merge still walks tpInfos in sequence and places a group's entry where its first pass stands. I take each group out of a mutable copy of the map when its entry is created, so later passes of that group find nothing left to add. Price, validity, issuer and the remaining fields still come from the first pass in arrival order, because changing which price represents a group is a product decision and not part of this work.

Merging still depends on validity.active and filterByGroup, and I keep that rule in a single function used by both the collecting step and the merge. If each step had its own version, a pass could be counted in passIdsByGroup and also be listed on its own. The merge passes the collected keys to that function, and these contain exactly the codes that have at least one active pass. An inactive pass from a group therefore stays a separate entry and still reaches the dialog for inactive passes.

One corner deserves a mention. The present lookup searches tpGroups by id, so an unmerged pass whose own id is 101 would receive zones meant for group 101. The new merge keeps them apart, but passIdsByGroup is keyed by the group code, so tapping that unmerged pass would be judged by the group's ids. Pass ids are probably always one digit longer than the group codes in use, which rules this out, but it should be checked against the catalogue before anyone introduces shorter ids.

Nothing changes for the code that creates the fragment. LorraLiaActivity constructs LorraLiaFragment() with no arguments, and the constructor stays as it is. The selection is still stored as a PelviRoInfo in selectedPelviRoGroup, with the group code as its id. What the next step can notice is the sorted, repeat-free zones and the texts that are no longer empty.

Tests should pin down the merge and the selection separately. For the merge, 1013 and then 1012 with group 101 should give one entry with zones [2, 3], a broken config entry beside a valid one should leave the valid group merged, and a config that is not an array should return every pass on its own. A one-word name should survive. For the selection, the card at 1012 should block an entry standing only for 1012, allow one standing for 1012 and 1013, and still block the single pass 1012.

@@ -3,8 +3,9 @@
  * next step of the flow. The fragment asks the view model, taken from the activity's provider, to
  * load passes and observes its LiveData. When a non-empty list arrives, passes sharing a group
  * code can be merged, if the remote-config flag allows, before they go to TravelPassesAdapter.
- * Taps come back through onPelviRoSelected, which blocks inactive passes or ones already on the
- * card, and otherwise stores the selection on the view model and moves on. Pull-to-refresh, the
+ * Taps come back through onPelviRoSelected, which blocks inactive passes, passes already on the
+ * card and merged entries whose only pass is already there. Otherwise it stores the selection on
+ * the view model and moves on. Pull-to-refresh, the
  * retry button, returning from profile sign-up and activity creation each trigger the same reload.
  */
 package pelviro.buy
@@ -65,6 +66,12 @@
     private var filterByGroup = firebaseRemoteConfig.getBoolean(FirebaseRemoteConfigKeys.FILTER_TRAVELPASSES_BY_GROUP_CODE.keyName)
 
     /**
+     * The ids of the passes behind each merged entry, keyed by group code. onPelviRoSelected needs
+     * them because a merged entry only carries the group code as its id.
+     */
+    private var passIdsByGroup: Map<Int, List<Long>> = emptyMap()
+
+    /**
      * A null or empty list shows the empty state; otherwise the list is merged first and then
      * handed to the adapter. In both cases the refresh spinner stops, because it is switched on
      * when the view is created.
@@ -73,7 +80,9 @@
         binding.refreshLayout.isRefreshing = false
         if (loadedTravelPasses != null && loadedTravelPasses.isNotEmpty()) {
             loadingObservable.state = ELoadingDataState.LOADED
-            val filteredTravelPasses = mergeTravelPassesByGroup(loadedTravelPasses)
+            val passesByGroup = collectPassesByGroup(loadedTravelPasses)
+            passIdsByGroup = passesByGroup.mapValues { (_, passes) -> passes.map { it.id.toLong() } }
+            val filteredTravelPasses = mergeTravelPassesByGroup(loadedTravelPasses, passesByGroup)
             travelPassesAdapter.updateItems(filteredTravelPasses, binding.recyclerView)
         } else {
             loadingObservable.state = ELoadingDataState.DATA_EMPTY
@@ -81,99 +90,119 @@
     }
 
     /**
-     * Drops the first two space-separated words of each localized description. For example
-     * "Bitllet T-Casual 1 zona" becomes "T-Casual 1 zona" and then "1 zona". A value with two or
-     * fewer words ends up as an empty string.
-     */
-    private fun formatDescriptions(pelviRo: PelviRoInfo): Map<String, String> {
-        val desc = mutableMapOf<String, String>()
-        pelviRo.description.forEach { (k, v) ->
-            val filter1 = v.split(" ").drop(1).joinToString(" ")
-            val filter2 = filter1.split(" ").drop(1).joinToString(" ")
-            desc[k] = filter2
-        }
-        return desc
-    }
-
-    /**
-     * Applies the same drop-two-words rule as formatDescriptions, here to each localized name.
-     * Only the merged group entries built in mergeTravelPassesByGroup use these shortened texts.
-     */
-    private fun formatNames(pelviRo: PelviRoInfo): Map<String, String> {
-        val names = mutableMapOf<String, String>()
-        pelviRo.name.forEach { (k, v) ->
-            val filter1 = v.split(" ").drop(1).joinToString(" ")
-            val filter2 = filter1.split(" ").drop(1).joinToString(" ")
-            names[k] = filter2
-        }
-        return names
-    }
-
-    /**
-     * Builds the list the adapter shows, keeping the order in which each entry first appears. Only
-     * active passes are merged, and only when filterByGroup is set. Take id 1012: it has zone 2
-     * and prefix "101". If 101 is a configured group code, a new entry with id 101 is created with
-     * zones [2]. A later 1013 then adds 3 to that entry's zones. Passes that are inactive or not
-     * in a group are kept as they are, with zones set to their single digit.
-     */
-    private fun mergeTravelPassesByGroup(tpInfos: List<PelviRoInfo>): List<PelviRoInfo> {
-        val tpGroups = mutableListOf<PelviRoInfo>()
-        val groupCodes = mutableListOf<Int>()
-
-        // If the groups config is not a JSON array of objects with "group_code", the exception
-        // lands below and every pass is returned unmerged with only its own zone.
+     * Drops the first two space-separated words of each localized name or description, for use in
+     * a merged entry. For example "Bitllet T-Casual 1 zona" becomes "1 zona". A text that would
+     * end up blank is kept whole.
+     */
+    private fun shortenTexts(texts: Map<String, String>): Map<String, String> {
+        return texts.mapValues { (_, text) ->
+            text.split(" ").drop(2).joinToString(" ").ifBlank { text }
+        }
+    }
+
+    /**
+     * Reads the group codes from remote config. An entry without a valid "group_code" is logged
+     * and skipped, so the other groups still merge. A config that is not a JSON array gives no
+     * codes, and every pass is then shown on its own.
+     */
+    private fun readGroupCodes(): Set<Int> {
+        val groupCodes = mutableSetOf<Int>()
         try {
             val jsonString = firebaseRemoteConfig.getString(FirebaseRemoteConfigKeys.PELVIRO_GROUPS.keyName)
             val groupArray = JSONArray(jsonString)
             for (i in 0 until groupArray.length()) {
-                groupCodes.add(groupArray.getJSONObject(i).getInt("group_code"))
-            }
-            tpInfos.forEach {
-                // The last digit of an id is the zone, the digits before it are the group code
-                val zoneId = it.id.toString().last().toString().toInt()
-                if (it.validity.active && filterByGroup) {
-                    val itMatchGroup = groupCodes.firstOrNull { code -> code.toString() == it.id.toString().dropLast(1) }
-                    if (itMatchGroup != null) {
-                        // Looks for an entry already built for this group, so that each group
-                        // appears once and gathers the zones of all its passes.
-                        val existingTp = tpGroups.firstOrNull { tp -> tp.id == itMatchGroup }
-                        existingTp?.let { worthyTp -> worthyTp.zones.add(zoneId) }
-                            ?: run {
-                                tpGroups.add(
-                                    PelviRoInfo(
-                                        itMatchGroup,
-                                        it.issuerId,
-                                        formatNames(it),
-                                        formatDescriptions(it),
-                                        it.validity,
-                                        it.daysAndTripsInfo,
-                                        it.isProfileTitle,
-                                        it.priceInfo,
-                                        arrayListOf(zoneId),
-                                        true,
-                                    zonaMTC = it.zonaMTC
-                                    )
-                                )
-                            }
-                    } else {
-                        it.zones = arrayListOf(zoneId)
-                        tpGroups.add(it)
-                    }
-                } else {
-                    it.zones = arrayListOf(zoneId)
-                    tpGroups.add(it)
+                try {
+                    groupCodes.add(groupArray.getJSONObject(i).getInt("group_code"))
+                } catch (e: JSONException) {
+                    Logger.e(e, "LorraLiaFragment1 - Skipping invalid travel pass group at index $i")
                 }
             }
-
         } catch (e: JSONException) {
             Logger.e(e, "LorraLiaFragment1 - JSONException downloading RemoteConfig")
-            tpInfos.forEach {
-                it.zones = arrayListOf(it.id.toString().last().toString().toInt())
-                tpGroups.add(it)
+        }
+        return groupCodes
+    }
+
+    /**
+     * The last digit of an id is the zone, the digits before it are the group code.
+     */
+    private fun zoneOf(pelviRo: PelviRoInfo): Int = pelviRo.id.toString().last().toString().toInt()
+
+    /**
+     * Returns the code from groupCodes under which the pass is merged, or null when it is shown on
+     * its own: it is inactive, filterByGroup is off or its group is not in groupCodes.
+     */
+    private fun groupCodeOf(pelviRo: PelviRoInfo, groupCodes: Set<Int>): Int? {
+        if (!pelviRo.validity.active || !filterByGroup) return null
+        val idPrefix = pelviRo.id.toString().dropLast(1)
+        return groupCodes.firstOrNull { code -> code.toString() == idPrefix }
+    }
+
+    /**
+     * Collects the passes to merge under each group code, in the order they were loaded.
+     */
+    private fun collectPassesByGroup(tpInfos: List<PelviRoInfo>): Map<Int, List<PelviRoInfo>> {
+        val groupCodes = readGroupCodes()
+        val passesByGroup = mutableMapOf<Int, MutableList<PelviRoInfo>>()
+        tpInfos.forEach { pelviRo ->
+            val groupCode = groupCodeOf(pelviRo, groupCodes)
+            if (groupCode != null) {
+                passesByGroup.getOrPut(groupCode) { mutableListOf() }.add(pelviRo)
             }
         }
+        return passesByGroup
+    }
+
+    /**
+     * Builds the list the adapter shows, keeping the order in which each entry first appears. Only
+     * active passes are merged, and only when filterByGroup is set. Take ids 1013 and 1012: they
+     * have zones 3 and 2 and prefix "101". If 101 is a configured group code, one entry with id 101
+     * and zones [2, 3] stands in the place of the first. Passes that are inactive or not
+     * in a group are kept as they are, with zones set to their single digit.
+     */
+    private fun mergeTravelPassesByGroup(
+        tpInfos: List<PelviRoInfo>,
+        passesByGroup: Map<Int, List<PelviRoInfo>>
+    ): List<PelviRoInfo> {
+        val tpGroups = mutableListOf<PelviRoInfo>()
+        val pendingGroups = passesByGroup.toMutableMap()
+
+        tpInfos.forEach { pelviRo ->
+            val groupCode = groupCodeOf(pelviRo, passesByGroup.keys)
+            if (groupCode == null) {
+                pelviRo.zones = arrayListOf(zoneOf(pelviRo))
+                tpGroups.add(pelviRo)
+            } else {
+                // The group is taken out here, so only its first pass adds the merged entry.
+                pendingGroups.remove(groupCode)?.let { passes ->
+                    tpGroups.add(createGroupEntry(groupCode, passes))
+                }
+            }
+        }
 
         return tpGroups
+    }
+
+    /**
+     * Builds the entry that stands for all passes of a group. Its zones are sorted and free of
+     * repeats; everything else comes from the first pass.
+     */
+    private fun createGroupEntry(groupCode: Int, passes: List<PelviRoInfo>): PelviRoInfo {
+        val firstPass = passes.first()
+        val zones = passes.map { zoneOf(it) }.distinct().sorted()
+        return PelviRoInfo(
+            groupCode,
+            firstPass.issuerId,
+            shortenTexts(firstPass.name),
+            shortenTexts(firstPass.description),
+            firstPass.validity,
+            firstPass.daysAndTripsInfo,
+            firstPass.isProfileTitle,
+            firstPass.priceInfo,
+            ArrayList(zones),
+            true,
+            zonaMTC = firstPass.zonaMTC
+        )
     }
 
     private fun onPelviRoSelected(selectedPelviRo: PelviRoInfo) {
@@ -194,10 +223,12 @@
             val loadedCard = lorraLiaViewModel.cardLiveDataView.value!!
             val fareType = lorraLiaViewModel.getFareType()
             val codeSameType = loadedCard.cardData.passes.instances[fareType - 1].code
-            val newCode = selectedPelviRo.id.toLong()
-            // Navigation goes ahead when that slot is empty or holds a different code. The same
-            // pass id already on the card shows the "already loaded" dialog instead.
-            if (codeSameType == null || codeSameType != newCode) {
+            // The card holds pass ids, never group codes, so a merged entry is compared through
+            // the ids of the passes behind it.
+            val selectedCodes = passIdsByGroup[selectedPelviRo.id] ?: listOf(selectedPelviRo.id.toLong())
+            // Navigation goes ahead when that slot is empty or the selection offers a different
+            // code. If its only pass is already on the card, the "already loaded" dialog shows.
+            if (codeSameType == null || selectedCodes.any { it != codeSameType }) {
                 lorraLiaViewModel.selectedPelviRoGroup = selectedPelviRo
                 fragmentNavigationListener.nextFragment()
             } else {
